A touch on the SeekBar can select any whole number between min and max. On a narrow bar, each value covers only a pixel or two, so round values, and zero in a range with a negative min, are hard to hit.

Screens should be able to choose a coarser spacing for touch selection. Multiples of it, counted from zero, and both ends of the range must stay selectable, with marks on the strip unless they would crowd together. A spacing below one is an error. Values set from code stay exact, and bars that choose no spacing behave as today.

In onTouchEvent, a DOWN or MOVE turns event.x into a value with ((event.x * (max - min)) / width).toInt() + min and passes the result straight to updateProgress. Every integer in the range is therefore a possible result, and the pixels that belong to one integer number only width / (max - min). There is no setting that makes a touch less fine-grained than that.

The cost shows best with numbers. Take a width of 200, min -50 and max 50. Each value then owns two pixels, and zero is selected only while x is at least 100 and less than 102. A touch at x 97 computes 48.5, truncates to 48 and yields -2. The fill is anchored at zero, so zero is the neutral position of such a bar, and it is also one of the hardest values for a finger to hit.

I add a step, held in a private field that defaults to 1, with getStep and setStep beside the existing getters and setters. The values that a touch can select, which I call stops, are the multiples of the step plus min and max. With a step of 5, the same touch at x 97 still computes -2, but it now lands on 0. Zero then covers the raw values -2 to 2, which is x from 96 up to 106, so its target is ten pixels wide instead of two.

I count multiples from zero rather than from min. Counting from min would be slightly simpler, but a range from -50 to 50 with a step of 20 would then offer -50, -30, -10, 10 and so on, and would skip zero entirely. The header comment already treats zero as the anchor of the fill, so the stops should share that anchor. The price is that the first and last gaps can be shorter than a full step, which I accept.

Because min and max need not be multiples, they have to be stops in their own right. Otherwise a step of 20 would make 50 unreachable by touch. In snapToStep I clamp the raw value first, find the multiple at or below it, and limit that multiple to min and the next one to max. The nearer of the two wins. With min -50, max 50 and a step of 20, a raw 47 lies between 40 and 50 and becomes 50, while a raw 44 becomes 40.

Negative values need care, because the % operator in Kotlin keeps the sign of the dividend. For -47 and a step of 20 the remainder is -7, and subtracting it directly would give -40, which is above the value and not below it. Adding the step to a negative remainder gives 13, so the lower multiple is -60, which is limited to -50. The distances are then 3 and 7, and the result is -50. An exact tie goes to the upper stop, so both 10 and -10 move up, to 20 and 0.

The default has to be neutral. With a step of 1 the remainder is always 0, so the lower stop is the clamped value itself and the function returns it. At max both candidates equal max, which is also the right answer. No special branch is needed, and a bar that never calls setStep gets the same progress from a touch as it does now.

I apply the step only to touches. The fragments that use this bar call setMin, setMax and then setProgress with values scaled by 100, and those values probably come from saved or default settings. Rounding them would change what the user sees without any gesture, and could report a changed value to a listener. So setProgress stays exact, and the thumb may rest between two marks until the next touch. For the same reason, setStep neither moves the current progress nor notifies anyone. It only stores the step and redraws.

A step of zero would make the remainder throw an ArithmeticException during a touch, far from the mistake that caused it. A negative step has no sensible meaning either. I therefore check the argument with require in setStep, so that the caller gets an IllegalArgumentException that contains the offending number at the moment of the call.

A thumb that jumps without any visible reason looks like a fault, so the strip should show where it can land. I draw a thin line at each stop strictly between min and max, after the fill and before the thumb, so that the marks lie on the strip and the thumb covers the one it rests on. The ends need no mark, because the strip itself ends there.

The marks have to line up with the thumb, which travels over width - thumbSize. I use that same travel and add half of thumbSize to reach the thumb's centre. With a width of 200, a thumbSize of 20, the range from -50 to 50 and a step of 20, the mark for -40 falls at x 28. The thumb for -40 has its left edge at 18, so its centre is also at 28. The touch formula uses the full width, so finger and thumb centre can differ by up to half a thumb near the ends. That is how the bar behaves already, and I leave it alone.

Small steps could turn the marks into a solid band. When the distance between neighbouring multiples is less than four times the line width, I draw none, although snapping still works. In the same geometry, with a line one pixel wide, a step of 2 gives 3.6 pixels between marks and therefore no marks. The same comparison also covers a view that has no usable width yet. Nothing is drawn for a step of 1 or for an empty range, so the new method performs no division by zero.

I considered a layout attribute for the step as well. The constructor reads its attributes through StyleableIds, so a new attribute would need a declaration outside this class, and callers already set min and max from code. A setter is enough for now. I also keep calling updateProgress on every MOVE, even while the finger stays within one stop, so a listener probably hears the same value several times during a slow drag. Filtering those calls would be a separate change to the notification behaviour.

Tests should pin down the mapping from touches to values. With the range from -50 to 50 and a step of 20, x 194 on a width of 200 should give 50 and x 188 should give 40. Touches beyond either edge should give -50 and 50. With the default step, x 97 should still give -2. I would also check that setProgress(7) keeps 7 under a step of 20, that setStep leaves the progress as it is, and that setStep(0) throws.

@@ -5,11 +5,14 @@
  * updateProgress is the one path that notifies the listener, with fromUser true only for touches;
  * setMax and setMin clamp progress but do not notify. The fill is anchored at zero, so with a
  * negative min it grows left or right from the zero position.
+ * A step above 1 limits touches to stops: the multiples of step, counted from zero, plus min and
+ * max. The stops between min and max are marked on the strip. Values set from code ignore the step.
  */
 package com.dormelor.app.widget
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.text.TextPaint
 import android.util.AttributeSet
@@ -57,6 +60,18 @@
 
     // 文本画笔
     private val textPaint by lazy { createTextPaint(this) }
+
+    // 步长，仅对触摸生效
+    private var step = 1
+
+    // 刻度画笔
+    private val tickPaint by lazy {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            // 1dp wide, converted to pixels for the current display density.
+            strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, resources.displayMetrics)
+            color = 0x99FFFFFF.toInt()
+        }
+    }
 
     init {
         context.obtainStyledAttributes(attrs, StyleableIds.SeekBar, defStyle, 0).apply {
@@ -95,6 +110,35 @@
         invalidate()
     }
 
+    fun getStep() = step
+
+    /**
+     * Sets the spacing of the values that a touch can select. The default of 1 allows every value.
+     * The current progress is neither moved nor reported, and setProgress still accepts any value
+     * within [min, max].
+     */
+    fun setStep(step: Int) {
+        require(step > 0) { "step must be positive: $step" }
+        this.step = step
+        invalidate()
+    }
+
+    /**
+     * Returns the stop nearest to value; a tie goes to the upper stop.
+     * Example: min -50, max 50 and step 20 have the stops -50, -40, -20, 0, 20, 40 and 50, so 44
+     * gives 40 and 47 gives 50.
+     */
+    private fun snapToStep(value: Int): Int {
+        val clamped = value.coerceIn(min, max)
+        // The remainder is negative for negative values, so shift it to measure from the multiple
+        // below.
+        val remainder = clamped % step
+        val below = clamped - if (remainder < 0) remainder + step else remainder
+        val lowerStop = below.coerceAtLeast(min)
+        val upperStop = (below + step).coerceAtMost(max)
+        return if (clamped - lowerStop < upperStop - clamped) lowerStop else upperStop
+    }
+
     fun setOnSeekBarChangeListener(listener: OnSeekBarChangeListener?) {
         this.listener = listener
     }
@@ -113,8 +157,9 @@
     /**
      * 1.绘制进度条背景
      * 2.计算进度条及其进度值
-     * 3.绘制进度节点
-     * 4.绘制进度节点上的提示文字
+     * 3.绘制步长刻度
+     * 4.绘制进度节点
+     * 5.绘制进度节点上的提示文字
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -136,6 +181,8 @@
             it.draw(canvas)
         }
 
+        drawTicks(canvas)
+
         thumbDrawable?.let {
             // The thumb travels over width - thumbSize, so it stays inside the view at both ends.
             val left = (progress - min) * (width - thumbSize) / (max - min)
@@ -153,14 +200,37 @@
         canvas.drawText(progressText, textX, textY, textPaint)
     }
 
+    /**
+     * Marks each stop strictly between min and max, at the place where the thumb is centered when
+     * it rests on that stop.
+     */
+    private fun drawTicks(canvas: Canvas) {
+        val range = max - min
+        if (step == 1 || range <= 0) return
+        val travel = width - thumbSize
+        // Marks that are too close together would merge into a solid band, so draw none.
+        if (step.toFloat() * travel / range < tickPaint.strokeWidth * 4) return
+
+        val top = (height - progressHeight) / 2f
+        val bottom = (height + progressHeight) / 2f
+        // Start at the first multiple of step above min.
+        var stop = min - min % step
+        if (stop <= min) stop += step
+        while (stop < max) {
+            val x = (stop - min).toFloat() * travel / range + thumbSize / 2f
+            canvas.drawLine(x, top, x, bottom, tickPaint)
+            stop += step
+        }
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Consuming DOWN is required to receive the MOVE events that follow it; UP and other
         // actions fall through to super.
         if (event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_MOVE) {
             // Example: width 200, min 0, max 100 and x 150 give 75. Touches past either edge are
-            // clamped in updateProgress.
+            // clamped in snapToStep, which also moves the value to the nearest stop.
             val progress = ((event.x * (max - min)) / width).toInt() + min
-            updateProgress(progress, true)
+            updateProgress(snapToStep(progress), true)
             return true
         }
         return super.onTouchEvent(event)
